The tests for switching an access point to cloud mode hide timeouts. When the awaited event never comes, the wait ends silently. The cloud-mode test never checks that the screen closed, so it can pass with the screen still open. The wrong-password test looks at the command log as soon as the password dialog appears, so a command sent a moment later goes unseen. A wait that runs out should fail the test and report what it waited for and the state it found. The wrong-password case should hold for a short while, not just one instant.

The present waitFor runs the main looper, evaluates the condition, returns if it holds, and otherwise sleeps 10 ms, for at most 1000 rounds. When the rounds are used up, the function simply ends. Its comment says so openly: on timeout it returns quietly and leaves the failure to the assertions that follow. That is only safe if every caller asserts the same condition again after the wait.

The wrong-password test does this, because it waits for an InputPasswordDialog and then asserts that the latest dialog is one. The cloud-mode test does not. It waits for screen.isFinishing, and then checks the mode of the AP, the ESNs in DeviceDetailShare.scanList and DeviceDetailShare.wifiSsid. None of those three assertions mentions the screen, so the one thing the test waits for is never verified.

Take a run in which the AP reaches "CLOUD" and both shared values are filled in, but SwitchActivity never finishes. Under the present lines, waitFor goes through its 1000 rounds, about 10 s of sleep, and returns. All three assertions then hold and the test passes, only slowly. With the new lines, the same run ends in waitFor with a message that starts "Gave up waiting for the switch screen to close; AP mode CLOUD", followed by the commands and the latest dialog.

I could instead add an assertion on screen.isFinishing to the cloud-mode test alone. That would close this one hole, but the next test to use waitFor could fall into the same trap, and the failure would still say only that a boolean was false. Making the timeout itself a failure removes the trap for every caller. It needs one new argument, a short phrase that says what is awaited, and only two calls have to supply it.

The message should carry more than that phrase. When the switch does not complete, the first questions are how far the AP got and whether the app put up a dialog. Both answers are already within reach through ap.mode(), ap.commands() and ShadowDialog.getLatestDialog(). I put them into a small helper named state(), so that each failure reports the same facts. If the AP refuses the password in the cloud-mode test, for example, the message can show mode FAT and InputPasswordDialog as the latest dialog, which points at the cause straight away.

getLatestDialog() can return null when no dialog has been created, and that is a likely situation in a timeout. The helper therefore uses safe calls and falls back to the word "none". Otherwise a null pointer exception would replace the message that it is supposed to complete. It is called only on the failure path, so a passing run does no extra work for it.

The second weakness is one of timing. The wrong-password test claims that nothing changes, yet it reads the mode, the command log and isFinishing immediately after the dialog shows up. Those checks describe a single instant. If the app showed the dialog and still had a request on its way from another thread, the request could arrive just after the test had read an empty log.

Suppose a command is logged about 25 ms after the dialog appears. Under the present lines, ap.commands() is still empty when it is read, ap.mode() is probably still "FAT", and the test passes. With the new checkStays, the looks come roughly 10 ms apart, so the condition holds at first and turns false at about the fourth look. The test then fails with a message that says the condition stopped holding after about 30 ms, and state() prints the command that arrived.

checkStays is the mirror image of waitFor: it runs the looper, demands that its condition holds, and sleeps, for 50 rounds. That costs the wrong-password test about half a second. A longer watch would catch later commands but would slow every passing run, whereas the 10 s limit in waitFor is only spent when something is wrong. No finite period can prove that a command never comes, so I treat this as a sharper check and not as a guarantee.

The condition given to checkStays covers the empty command log and the screen staying open. I leave the dialog out, since the test already asserts it just before and its claim is about changing nothing. The existing assertions on the mode, the log and isFinishing all stay. They now run after the watch, so they describe the state at its end, and the comment above the log assertion should say so.

The pause and the two round counts become named properties, because both loops share the pause and the counts are easier to compare side by side. Their values keep the present behaviour of waitFor when the condition is met: it still looks first, returns at once on success, and allows 1000 looks with 10 ms between them. The two places that test for InputPasswordDialog can share a small function, which keeps the awaited condition and the asserted one identical.

Two comments need attention as well. The one on waitFor becomes false as soon as a timeout fails the test, so it has to describe the new outcome. The opening comment should mention that waits fail by themselves, since a reader of a failure will look there first. The tests are their own check here: both should still pass against a correct app, and the cloud-mode test should now fail if SwitchActivity stays open. That expectation rests on the activity really finishing after a successful switch, which the existing wait already presumes but which still has to be confirmed by a run.

@@ -4,7 +4,8 @@
  * initialises MMKV and the common toast support before it starts the server, and tearDown stops
  * the server, so no test sees another's commands or mode. The right password should leave the AP
  * in cloud mode, with its ESN and the SSID in DeviceDetailShare. A wrong one should bring up the
- * password dialog and send nothing.
+ * password dialog and send nothing, then or shortly afterwards. A wait that runs out fails the
+ * test by itself, with what it waited for and the state it found.
  */
 package com.huawei.enaas.wifitool.switchcloud
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,22 @@
     val screens = ScreensRule()
 
     private val esn = "2102351ABC10K1000009"
+
+    /**
+     * The sleep between two looks at a condition, which lets other threads post back.
+     */
+    private val pauseMillis = 10L
+
+    /**
+     * Looks that waitFor takes before it gives up, about 10 s of sleep.
+     */
+    private val waitRounds = 1000
+
+    /**
+     * Looks that checkStays takes, about half a second of sleep. A passing test spends all of it.
+     */
+    private val stayRounds = 50
+
     /**
      * Reassigned in every setUp and stopped in every tearDown.
      */
@@ -73,21 +91,44 @@
 
     /**
      * Runs queued main-looper work, checks the condition, then sleeps 10 ms so other threads can
-     * post back; at most 1000 rounds, about 10 s of sleep. On timeout it returns quietly and
-     * leaves the failure to the assertions that follow.
+     * post back; at most 1000 rounds, about 10 s of sleep. On timeout it fails the test, naming
+     * what it waited for and the state it found.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 1000) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until waitRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
+        }
+        fail("Gave up waiting for $what; ${state()}")
+    }
+
+    /**
+     * The counterpart of waitFor: the condition has to hold at every look, so that work still under
+     * way on other threads has a chance to break it.
+     */
+    private fun checkStays(what: String, holds: () -> Boolean) {
+        for (i in 0 until stayRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) fail("No longer true after about ${i * pauseMillis} ms: $what; ${state()}")
+            Thread.sleep(pauseMillis)
         }
     }
+
+    /**
+     * What the AP and the app had come to, for the message of a failed wait.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "AP mode ${ap.mode()}, commands ${ap.commands()}, latest dialog $dialog"
+    }
+
+    private fun asksForPassword(): Boolean = ShadowDialog.getLatestDialog() is InputPasswordDialog
 
     @Test
     fun apGoesToCloudModeAndItsEsnIsHandedToDeviceRegistration() {
         val screen = switchScreen("Fit@Pass123")
-        waitFor { screen.isFinishing }
+        waitFor("the switch screen to close") { screen.isFinishing }
         assertEquals("CLOUD", ap.mode())
         assertEquals(listOf(esn), DeviceDetailShare.scanList.map { it.esn })
         assertEquals("Fit-AP", DeviceDetailShare.wifiSsid)
@@ -96,11 +137,15 @@
     @Test
     fun wrongPasswordAsksForTheApAdministratorAndChangesNothing() {
         val screen = switchScreen("not-the-password")
-        waitFor { ShadowDialog.getLatestDialog() is InputPasswordDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is InputPasswordDialog)
+        waitFor("the password dialog") { asksForPassword() }
+        assertTrue(asksForPassword())
+        // The dialog may come up while a request is still on its way, so watch a little longer.
+        checkStays("no command sent and the switch screen open") {
+            ap.commands().isEmpty() && !screen.isFinishing
+        }
         assertEquals("FAT", ap.mode())
-        // An empty command log shows the wrong password stopped the switch before anything reached
-        // the device.
+        // A command log still empty after that shows the wrong password stopped the switch before
+        // anything reached the device.
         assertTrue(ap.commands().isEmpty())
         assertTrue(!screen.isFinishing)
     }
